After a color has been picked for the lock on the settings screen, there is no way to go back to the untouched state. The screen treats a stored color of 0 as "nothing chosen" and shows red, but once any color is picked that state is gone. Users need a simple way, such as a long press on the color row, to drop their choice and return to the stock color.

Today the color row only has a click listener, which opens the picker, and every pick ends up in applyColor. That method copies the color into defaultColor, paints colorPreview and writes the value under LockScreenSettings.colorKey. onCreate reads that key back. A value of 0 counts as "no color chosen", and the preview falls back to defaultColor, which starts as Color.RED. So there is a distinct untouched state. Once a user picks anything, though, the stored value is non-zero and nothing on this screen writes 0 again. Picking red by hand only comes close: it stores 0xFFFF0000, an explicit choice, not the absence of one.

I want a small reset that sits next to applyColor and mirrors it. A static resetColor(SettingActivity) sets defaultColor back to Color.RED, paints the preview red and stores 0 under colorKey. Keeping it static and beside applyColor matches how the picker listeners already reach into the activity, since ColorPickedListener calls SettingActivity.applyColor with the activity its owner holds. I could have had reset call applyColor(activity, Color.RED). That would store an explicit red rather than the "unset" marker, so the user would never truly get back to the state onCreate handles specially. Storing 0 restores exactly what a fresh install has. The lock screen probably reads 0 the same way this screen does, but I still need to check that.

The trigger is a long-click listener on setPicColorLayout, attached in onCreate after the existing click listeners. By then colorPreview and context are set, as the comment above that block requires. The long press returns true, so it consumes the event and does not also open the picker. That keeps the existing click behaviour on the row unchanged. Resetting defaultColor matters as well as the preview. The picker listener probably uses settingActivity.defaultColor as its starting color, so after a reset the picker should open on red rather than on the discarded choice.

Here is an example. The user has picked blue, so the stored value is 0xFF0000FF and defaultColor holds blue. Today, reopening the screen shows blue, and the only way back is to pick red, which stores 0xFFFF0000. With the change, a long press on the row stores 0, defaultColor becomes red and the preview turns red. The next onCreate reads 0, takes the color == 0 branch and shows defaultColor, which is red. That is the same path as on a first launch. A long press when nothing was ever chosen just writes 0 over 0 and repaints red, which is harmless.

The comments about applyColor and about the 0 fallback in onCreate stay accurate, so they need no changes. A test should check three things after a long press on the color row: the stored colorKey value is 0, colorPreview's background is red, and defaultColor is Color.RED. It should also check that a normal click still opens the picker and leaves the stored value alone.

@@ -58,6 +58,16 @@
         activity.defaultColor = color;
         activity.colorPreview.setBackgroundColor(color);
         PreferenceHelper.putInt(LockScreenSettings.colorKey, color);
+    }
+
+    /**
+     * Drops the picked color and goes back to the stock red. The stored value becomes 0, which
+     * onCreate reads as no color chosen, so the screen is in the same state as before any pick.
+     */
+    static void resetColor(SettingActivity activity) {
+        activity.defaultColor = Color.RED;
+        activity.colorPreview.setBackgroundColor(Color.RED);
+        PreferenceHelper.putInt(LockScreenSettings.colorKey, 0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,16 @@
         setPicColorLayout.setOnClickListener(new ColorPickerClickListener(this));
         setFontLayout.setOnClickListener(new FontDialogClickListener(this));
         rateLayout.setOnClickListener(new RateAppClickListener(this));
+
+        // A long press on the color row drops the picked color. It consumes the event, so the
+        // picker does not open as well.
+        setPicColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(SettingActivity.this);
+                return true;
+            }
+        });
     }
 
 }
